The unlink screen forgets every result almost at once. A successful barcode vanishes after two and a half seconds, and a failed one is gone once its error dialog is dismissed, so someone unlinking a batch of price tags cannot check what is done or which tags still need attention.

Keep recent results visible under the form, newest first, with one entry per barcode showing its latest outcome. Fifty entries are enough. A failed tag should be retryable from there without rescanning, except while an unlink is running. Users can dismiss the list, and it must survive rotation.

The screen's display of results is driven by a single value, unlinkState, and draws only what that value says right now. The effect keyed on it beeps on Success, waits 2500 ms and calls clearSuccess. The comment beside the green card confirms that the card lives exactly that long. On Error the effect only vibrates, and the barcode's trace on screen is the dialog. Nothing in the composable keeps a result once the state has moved on, and that is the whole cause of the problem.

For a single tag this is fine. For a run of tags it is awkward: the user hears a beep, picks up the next tag, and a minute later has no way to tell whether an earlier one was done. Failures are worse, because dismissing the dialog removes the only reminder that the tag is still linked, and trying again means scanning or typing it a second time.

One cheap answer is to lengthen the delay, but that only postpones the loss, and a new scan replaces the state anyway. Keeping the error dialog open longer blocks the form. What is missing is memory, so I want a small list of attempts that outlives the state that produced them.

The list could live in the view model, which would be a reasonable home if other screens needed it. Here it is purely a display aid for this screen, derived from states the screen already observes, so I keep it local next to the two flags. The existing effect is the natural place to record: it already runs once for each new state, and both outcomes pass through it. The KDoc currently says only the two flags are held locally, so that sentence has to change too.

Recording has to come first in the Success branch. The effect is cancelled when unlinkState changes, so anything placed after the delay would be lost whenever a new scan arrives within 2500 ms. Put before the beep, the barcode is stored even when the next tag follows quickly. The when also needs to bind unlinkState to a local value, because a delegated property does not smart-cast and I need state.barcode in both branches.

I considered an append-only log with times, and rejected it. The effect runs again when the screen is recreated with the same Success or Error still current, so a plain append would add the same result twice after a rotation. One entry per barcode avoids that: recording removes any older entry for the barcode and puts the latest outcome on top. Doing so twice in a row gives the same list. It also answers the user's real question, which is where each tag stands now.

Take barcode 1001 succeeding and then 1002 failing. Under the present lines, once the delay has run and the dialog is dismissed, neither result is left on the form. Under the new lines the list reads 1002 with the failed text, then 1001 with the unlinked text. If 1002 is retried and succeeds, its entry becomes unlinked and stays on top, and there are still two entries rather than three.

Now rotate the device 1 s after 1001 succeeds. The effect starts afresh and beeps again, as it does today. The restored list already begins with 1001 as unlinked, so recording it leaves the list unchanged. One small oddity remains: if the user dismisses the list while the green card is still up and then rotates, that last barcode comes back. I accept that, since the result is recent and true.

Surviving rotation means the list must be saveable, unlike the flags, which deliberately reset. The entry is a private class that the saved state cannot hold directly, so a list saver flattens each one into its barcode and its failed flag and rebuilds pairs on restore. Saved state should stay small, so the list stops at fifty. A fifty-first distinct barcode pushes out the oldest. For the same reason I show no total, because a count that sticks at fifty would mislead.

An error can arrive with no barcode worth showing, so the Error branch records only when the barcode is not blank. A blank row would say nothing and its retry would send an empty code. The vibration stays outside that check, so every error still vibrates.

Retry goes through viewModel.onIntentScan, the path every other source already uses, so it needs nothing new from the view model. It is disabled while the state is Loading, to keep an impatient double tap from starting the same unlink again. I reuse the unlink icon with the existing title text as its description, and the existing dismiss text for clearing, because there are probably no dedicated strings for either. Whether the barcode carried by an error is accepted unchanged when passed back in should still be checked against the view model.

Layout needs some care because the column is centred and has a fixed bottom padding. The list goes last and is the only child given a weight along the column, without being forced to fill. The title, field and indicator therefore take their height first and the list scrolls in whatever remains. When there are no attempts nothing is composed, so the form looks as it does now. On a very short landscape screen little of the list may fit, but its entries are still there on turning back.

Rows are keyed by barcode, which is safe because each appears once. A keyed lazy list tends to hold its position on the item that was first, so a new entry could land just above the visible area. An effect keyed on the first entry scrolls back to the top. The clear button sits after the last row so that it never takes space from the results in a tight layout. Barcodes wrap rather than being cut, since the last digits are often what tells two tags apart.

Tests should pin the recording rule first: newest on top, a repeated barcode replaced rather than duplicated, a failure turned into a success, and a cap at fifty. A screen test should then check that an entry is still shown after clearSuccess, that a blank-barcode error adds nothing, that retry passes the right barcode and is disabled during Loading, and that the list is restored after recreation. Several comments also need mending, notably the one saying errors appear only in the dialog and the one naming where new field values come from.

@@ -1,10 +1,12 @@
 /*
  * Runs the unlink screen. Barcodes arrive from a scan intent, the in-app camera or a manual entry
- * dialog, and all three paths pass them to viewModel.onIntentScan. The view model's scanInput and
- * unlinkState flows drive what is drawn. A LaunchedEffect keyed on unlinkState reacts to each new
- * state: on Success it beeps and later calls clearSuccess, and on Error it vibrates. Two
- * remembered flags switch between the camera view and the form and open the manual dialog, while
- * an Error state shows an AlertDialog whose dismiss paths all call dismissError.
+ * dialog, or again from a failed entry in the list of recent attempts, and every path passes them
+ * to viewModel.onIntentScan. The view model's scanInput and unlinkState flows drive what is drawn.
+ * A LaunchedEffect keyed on unlinkState reacts to each new state: on Success it records the
+ * barcode, beeps and later calls clearSuccess, and on Error it records the barcode and vibrates.
+ * Two remembered flags switch between the camera view and the form and open the manual dialog.
+ * The recorded attempts are saveable and are listed under the form. An Error state shows an
+ * AlertDialog whose dismiss paths all call dismissError.
  */
 package si.garleno.picktolight.ui.screens
 
@@ -20,9 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
@@ -40,12 +46,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,9 +72,34 @@
 import si.garleno.picktolight.viewmodel.UnlinkState
 import si.garleno.picktolight.viewmodel.UnlinkViewModel
 
+// Upper bound on the attempts kept, so that the saved instance state stays small.
+private const val MAX_RECENT_ATTEMPTS = 50
+
+/** The latest outcome of unlinking one barcode. */
+private data class UnlinkAttempt(val barcode: String, val failed: Boolean)
+
+// Flattens the attempts to alternating barcode and failed values, which saved instance state can
+// hold, and pairs them up again on restore.
+private val UnlinkAttemptsSaver = listSaver<List<UnlinkAttempt>, Any>(
+    save = { attempts -> attempts.flatMap { listOf<Any>(it.barcode, it.failed) } },
+    restore = { saved ->
+        saved.chunked(2).map { (barcode, failed) ->
+            UnlinkAttempt(barcode as String, failed as Boolean)
+        }
+    }
+)
+
+/**
+ * Puts the outcome for barcode first and drops any older entry for it, so each barcode appears
+ * once and recording the same outcome twice in a row changes nothing.
+ */
+private fun List<UnlinkAttempt>.withLatest(barcode: String, failed: Boolean): List<UnlinkAttempt> =
+    (listOf(UnlinkAttempt(barcode, failed)) + filter { it.barcode != barcode })
+        .take(MAX_RECENT_ATTEMPTS)
+
 /**
  * Holds no unlink logic of its own: it reads state from viewModel and forwards every user action
- * to it, keeping only the camera and manual-dialog flags locally.
+ * to it, keeping only the camera and manual-dialog flags and the recent attempts locally.
  */
 @Composable
 fun UnlinkScreen(viewModel: UnlinkViewModel) {
@@ -81,6 +115,10 @@
     // change.
     var showCamera by remember { mutableStateOf(false) }
     var showManualInput by remember { mutableStateOf(false) }
+    // Unlike the flags, the attempts are saveable, so the list survives a configuration change.
+    var attempts by rememberSaveable(stateSaver = UnlinkAttemptsSaver) {
+        mutableStateOf(emptyList<UnlinkAttempt>())
+    }
 
     // Handle barcode from scan intent
     ScanIntentEffect { barcode ->
@@ -92,13 +130,19 @@
         // The effect restarts whenever unlinkState changes and cancels any block still running.
         // For example, if a new scan moves the state from Success to Loading 1 s into the 2500 ms
         // delay, the delay is cancelled and clearSuccess is not called for the old result.
-        when (unlinkState) {
+        when (val state = unlinkState) {
             is UnlinkState.Success -> {
+                // Recorded before the delay, so a scan that cancels this block loses nothing.
+                attempts = attempts.withLatest(state.barcode, failed = false)
                 playSuccessBeep()
                 delay(2500)
                 viewModel.clearSuccess()
             }
             is UnlinkState.Error -> {
+                // An error without a barcode leaves nothing to list or retry.
+                if (state.barcode.isNotBlank()) {
+                    attempts = attempts.withLatest(state.barcode, failed = true)
+                }
                 vibrate(context)
             }
             else -> {}
@@ -167,8 +211,8 @@
                     // displayBarcode swaps an empty scanInput for a zero-width space, so the field
                     // is never empty and its label stays raised instead of sitting inside the box.
                     // The field is disabled and read-only with a no-op onValueChange, so it only
-                    // displays the value; new values come through the dialog, the camera or the
-                    // intent.
+                    // displays the value; new values come through the dialog, the camera, the
+                    // intent or a retry from the recent attempts.
                     OutlinedTextField(
                         value = displayBarcode,
                         onValueChange = {},
@@ -218,8 +262,8 @@
                 when (val state = unlinkState) {
                     is UnlinkState.Loading -> {
                         // Loading shows a spinner with the unlinking text. Error and any other
-                        // state show nothing in this spot; errors appear only in the dialog at the
-                        // end of the function.
+                        // state show nothing in this spot; errors appear in the dialog at the end
+                        // of the function and as failed entries in the recent attempts below.
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             CircularProgressIndicator(
                                 modifier = Modifier.size(24.dp),
@@ -241,6 +285,7 @@
                         ) {
                             // The dark green card shows the unlinked barcode until the effect
                             // above calls clearSuccess 2500 ms after the state became Success.
+                            // The barcode stays in the recent attempts after that.
                             Card(
                                 shape = RoundedCornerShape(12.dp),
                                 colors = CardDefaults.cardColors(
@@ -257,6 +302,20 @@
                         }
                     }
                     else -> {}
+                }
+
+                // Recent attempts
+                if (attempts.isNotEmpty()) {
+                    Spacer(Modifier.height(16.dp))
+                    // The weight gives the list only the height left over by the form, and
+                    // fill = false keeps a short list from pushing the form to the top.
+                    UnlinkAttemptList(
+                        attempts = attempts,
+                        retryEnabled = unlinkState !is UnlinkState.Loading,
+                        onRetry = { viewModel.onIntentScan(it) },
+                        onClear = { attempts = emptyList() },
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
                 }
             }
 
@@ -324,3 +383,96 @@
         )
     }
 }
+
+/**
+ * Scrollable card with one row per attempt in the given order, followed by a button that clears
+ * the list. Barcodes must be unique, because they are the row keys.
+ */
+@Composable
+private fun UnlinkAttemptList(
+    attempts: List<UnlinkAttempt>,
+    retryEnabled: Boolean,
+    onRetry: (String) -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val strings = LocalStrings.current
+    val listState = rememberLazyListState()
+
+    // Keyed rows keep the scroll position on the old first row, which would leave a new entry
+    // hidden above it, so the list returns to the top whenever the first entry changes.
+    LaunchedEffect(attempts.firstOrNull()) {
+        listState.scrollToItem(0)
+    }
+
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        LazyColumn(state = listState) {
+            items(attempts, key = { it.barcode }) { attempt ->
+                UnlinkAttemptRow(
+                    attempt = attempt,
+                    retryEnabled = retryEnabled,
+                    onRetry = { onRetry(attempt.barcode) }
+                )
+            }
+            // The button scrolls with the rows, so it takes no height from them on short screens.
+            item {
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    TextButton(
+                        onClick = onClear,
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    ) {
+                        Text(strings.dismiss)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Shows a barcode with its outcome, and a retry button if the attempt failed. */
+@Composable
+private fun UnlinkAttemptRow(
+    attempt: UnlinkAttempt,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit
+) {
+    val strings = LocalStrings.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A long barcode wraps instead of being cut, since its last digits matter most.
+        Text(
+            text = attempt.barcode,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = if (attempt.failed) strings.unlinkFailed else strings.unlinked,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            color = if (attempt.failed) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.primary
+            }
+        )
+        if (attempt.failed) {
+            IconButton(onClick = onRetry, enabled = retryEnabled) {
+                Icon(
+                    imageVector = Icons.Default.LinkOff,
+                    contentDescription = strings.unlinkTitle,
+                    modifier = Modifier.size(20.dp)
+                )
+            }
+        }
+    }
+}
